A screen can only present the warning or error text for a charge state through a transition popup or a confirm dialog. Let a screen get that same text on its own, to show in its own layout, with nothing returned for the normal state. The existing popups must keep their wording and behaviour.

Today the wording for a charge state is chosen inside the branches that show it. The WarnState branch reads insufficient_user_time into a local and hands it straight to showTransition$default, and the ErrorState branch does the same with insufficient_user_time_charge and showConfirmDialog. A screen that wants the sentence in a banner or a label has to raise a popup, or repeat the mapping from state to string resource itself, and that copy can drift from what the popups say.

I want the mapping to live in one static method, getChargeStateText, which takes the activity and the state and returns the string. The two popup branches then ask it for their text. Adding the method while leaving the getString calls in the branches would be smaller, but it would create the very duplicate I want to avoid. Returning a resource id is another option, but the normal state would then need a magic value; a nullable string says plainly that there is nothing to show. How each popup is displayed stays in its branch, since that is not part of the wording.

For NormalState the new method returns null. The popup method has an early return ahead of the warning branch, probably for that same state, so null should never reach a popup; the two branches that use the text only run for the states that have one. A state that equals none of the three instances throws NoWhenBranchMatchedException, because returning null would make an unhandled state look normal.

With WarnState, the popup shows the insufficient_user_time string both before and after, and the new method returns that string without opening anything. With ErrorState, the dialog still gets the insufficient_user_time_charge string and true as its last argument. Tests should pin down the returned text for both states, null for NormalState, and that asking for the text shows no popup.

@@ -25,19 +25,35 @@
             return;
         } else if (Intrinsics.areEqual(state, TransChargeState.WarnState.INSTANCE)) {
             PopManager popManager = PopManager.INSTANCE;
-            String string = activity.getString(com.telnevio.smartv3.R.string.insufficient_user_time);
+            String string = getChargeStateText(activity, state);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Under Kotlin's default-argument convention, mask 4 marks the third argument to take
             // its default, so the false passed here is replaced.
             PopManager.showTransition$default(popManager, activity, string, false, 4, null);
         } else if (Intrinsics.areEqual(state, TransChargeState.ErrorState.INSTANCE)) {
             PopManager popManager = PopManager.INSTANCE;
-            String string = activity.getString(com.telnevio.smartv3.R.string.insufficient_user_time_charge);
+            String string = getChargeStateText(activity, state);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             popManager.showConfirmDialog(activity, string, true);
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Returns the text that the popups show for a state, or null for the normal state, which has
+    // none. Shows nothing itself.
+    @Nullable2
+    public static final String getChargeStateText(@NotNull Activity activity, @NotNull TransChargeState state) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (Intrinsics.areEqual(state, TransChargeState.NormalState.INSTANCE)) {
+            return null;
+        } else if (Intrinsics.areEqual(state, TransChargeState.WarnState.INSTANCE)) {
+            return activity.getString(com.telnevio.smartv3.R.string.insufficient_user_time);
+        } else if (Intrinsics.areEqual(state, TransChargeState.ErrorState.INSTANCE)) {
+            return activity.getString(com.telnevio.smartv3.R.string.insufficient_user_time_charge);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final boolean isChargeRequired(@NotNull TransChargeState state) {
